The focus listener that highlights one of two side-by-side views takes a bare int to pick the screen, and nothing checks that the activity passed in belongs to that screen. A wrong pairing builds without complaint and only fails later with a cast error, on the first focus change, far from the wiring that caused it.

The alpha swap is also written out differently in each branch, so the dim levels are easy to get wrong. Callers should be able to name the screens, a wrong pairing should fail at once, and every screen should share one highlighting rule.

Today the listener stores an `Activity` and an int `kind`. On each focus change it switches on `kind` and casts `target` to `ChannelActivity`, `EpisodesActivity`, `HelpActivity`, `MovieActivity` or, for any other value, `VLCPlayer`. The field doc admits that the activity must match the kind "or the cast fails". So the mistake is only found inside `onFocusChange`, when the view first gains or loses focus. By then the stack shows the focus dispatch, not the place where the listener was created.

The four alpha branches all do the same thing. The focused view goes to 1.0 and its partner to a dim value, and the pair flips when focus is lost. Each branch spells this out its own way. Case 0 uses two ternaries through a local `Activity`. Case 1 uses an if/else with casts repeated on every line. Case 2 casts once into a typed local. Case 3 casts inline twice. The only real difference is the dim level: 0.2F for episodes and 0.3F everywhere else. That difference is buried among otherwise equal literals.

I want three things. First, named kind constants that callers can use instead of 0 to 4. Second, a check in the constructor that the activity fits the kind. Third, one private helper that applies the focused/dimmed pair, so each branch becomes a single typed cast and one call. I also name the alpha values. The episode picker must keep exactly `1.0F` when active, because `EpisodeScrollListener` compares against that value before syncing seasons. `ACTIVE_ALPHA` stays 1.0F, and the helper sets it directly rather than computing it.

I considered replacing the int with an enum. That would break every existing `new FocusAlphaListener(this, 0)` style call, and `kind` is a public final int that other code may read. Int constants keep the constructor signature and the field type unchanged. The existing callers pass 0 with a `ChannelActivity`, 3 with a `MovieActivity` and 4 with the player. They all still compile and all pass the new check. The validation goes in a separate static `matchesKind` that mirrors the switch. Like the switch, it sends every unlisted value to `VLCPlayer`, so kind 4 and, say, 7 behave as they do now.

The helper is `highlight(View active, View other, boolean hasFocus, float dimmedAlpha)`. It sets `active` to 1.0 or the dim value and `other` to the opposite. For that to compile, the fields passed to it must be `View` subclasses. They all have `setAlpha` called on them today, so they are almost certainly views, but `moviePicker` and the pickers in `EpisodesActivity` still have to be checked to confirm they are not wrappers. Within a branch, the order of the two `setAlpha` calls now always puts the focused-side view first. For case 0 and case 2 this swaps the order against today, which has no visible effect because both happen in the same frame. The option-text branch for the player has nothing to do with alpha, so it stays as it is.

Take kind 0 on a `ChannelActivity` with `hasFocus` true. Today `helpText` gets 0.3 and `helpList` gets 1.0. After the change, `highlight(helpList, helpText, true, 0.3F)` sets `helpList` to 1.0 and `helpText` to 0.3, the same result. For kind 1 with `hasFocus` false, today `episodesPicker` gets 0.2 and `seasonsPicker` gets 1.0. The helper with `EPISODES_DIMMED_ALPHA` gives the same pair.

Now a mismatch: `new FocusAlphaListener(movieActivity, 0)`. Today that builds fine and throws `ClassCastException` at the first focus change. After the change the constructor throws `IllegalArgumentException`, and the message names the kind and the activity. A null activity fails `instanceof`, so it is rejected at construction as well, instead of causing a later `NullPointerException`. The message concatenates the activity, so null is printed rather than dereferenced. This is the one difference a caller can notice, and only callers that were already broken will see it.

A test should pin down a few things. Each kind paired with its own activity constructs without error. A `HelpActivity` with kind 4, or a `ChannelActivity` with kind 3, is rejected with `IllegalArgumentException`. For every kind the alphas after focus true and focus false match the values listed above, including the exact 1.0F on `episodesPicker`. Kind 4 still only switches `optionsText` between the two string resources. The field doc is rewritten because its claim that the cast fails is no longer true.

@@ -17,15 +17,33 @@
 
 public final class FocusAlphaListener implements View.OnFocusChangeListener {
 
+    /** Kind for ChannelActivity: help list against help text. */
+    public static final int KIND_CHANNEL = 0;
+    /** Kind for EpisodesActivity: episode picker against season picker. */
+    public static final int KIND_EPISODES = 1;
+    /** Kind for HelpActivity: help list against help text. */
+    public static final int KIND_HELP = 2;
+    /** Kind for MovieActivity: movie picker against category list. */
+    public static final int KIND_MOVIE = 3;
+    /** Kind for VLCPlayer; any value not listed above also selects the player. */
+    public static final int KIND_PLAYER = 4;
+
+    // Alpha of the view that is not focused; episodes use a stronger dim.
+    private static final float DIMMED_ALPHA = 0.3F;
+    private static final float EPISODES_DIMMED_ALPHA = 0.2F;
+    private static final float ACTIVE_ALPHA = 1.0F;
+
     public final Activity target;
     /**
-     * Selects the screen: 0 ChannelActivity, 1 EpisodesActivity, 2 HelpActivity, 3 MovieActivity,
-     * and any other value VLCPlayer. The activity passed in must match this kind or the cast
-     * fails.
+     * Selects the screen using one of the KIND_ constants. Any value other than the first four
+     * selects VLCPlayer. The constructor rejects an activity that does not match the kind.
      */
     public final int kind;
     public FocusAlphaListener(Activity activity, int kind) {
         super();
+        if (!matchesKind(activity, kind)) {
+            throw new IllegalArgumentException("FocusAlphaListener kind " + kind + " does not match activity " + activity);
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -35,34 +53,26 @@
         switch (this.kind) {
             // Focus dims the help text to 0.3 and shows the help list at 1.0; losing focus
             // reverses this.
-            case 0:
-                Activity activity = this.target;
-                ((ChannelActivity) activity).helpText.setAlpha(hasFocus ? 0.3F : 1.0F);
-                ((ChannelActivity) activity).helpList.setAlpha(hasFocus ? 1.0F : 0.3F);
+            case KIND_CHANNEL:
+                ChannelActivity channel = (ChannelActivity) this.target;
+                highlight(channel.helpList, channel.helpText, hasFocus, DIMMED_ALPHA);
                 break;
             // Uses 0.2 rather than 0.3 for the dimmed picker. The episode picker's alpha of
             // exactly 1.0 is what EpisodeScrollListener checks before syncing seasons.
-            case 1:
-                Activity episodes = this.target;
-                if (hasFocus) {
-                    ((EpisodesActivity) episodes).episodesPicker.setAlpha(1.0F);
-                    ((EpisodesActivity) episodes).seasonsPicker.setAlpha(0.2F);
-                } else {
-                    ((EpisodesActivity) episodes).episodesPicker.setAlpha(0.2F);
-                    ((EpisodesActivity) episodes).seasonsPicker.setAlpha(1.0F);
-                }
+            case KIND_EPISODES:
+                EpisodesActivity episodes = (EpisodesActivity) this.target;
+                highlight(episodes.episodesPicker, episodes.seasonsPicker, hasFocus, EPISODES_DIMMED_ALPHA);
                 break;
             // Same 0.3 and 1.0 pattern as kind 0, applied to the help screen's views.
-            case 2:
+            case KIND_HELP:
                 HelpActivity helpActivity = (HelpActivity) this.target;
-                helpActivity.helpText.setAlpha(hasFocus ? 0.3F : 1.0F);
-                helpActivity.helpListView.setAlpha(hasFocus ? 1.0F : 0.3F);
+                highlight(helpActivity.helpListView, helpActivity.helpText, hasFocus, DIMMED_ALPHA);
                 break;
             // The movie picker is bright while focused and the category list is dimmed; losing
             // focus reverses this.
-            case 3:
-                ((MovieActivity) this.target).moviePicker.setAlpha(hasFocus ? 1.0F : 0.3F);
-                ((MovieActivity) this.target).categoryRecycler.setAlpha(hasFocus ? 0.3F : 1.0F);
+            case KIND_MOVIE:
+                MovieActivity movie = (MovieActivity) this.target;
+                highlight(movie.moviePicker, movie.categoryRecycler, hasFocus, DIMMED_ALPHA);
                 break;
             // Changes no alpha here; only the options label text switches between two strings
             // depending on focus.
@@ -70,4 +80,26 @@
                 ((VLCPlayer) this.target).optionsText.setText(hasFocus ? R.string.vlc_overlay_subtitle : R.string.vlc_overlay_options);
         }
     }
+
+    // Shows active at full alpha and dims other while focused; losing focus reverses this.
+    private static void highlight(View active, View other, boolean hasFocus, float dimmedAlpha) {
+        active.setAlpha(hasFocus ? ACTIVE_ALPHA : dimmedAlpha);
+        other.setAlpha(hasFocus ? dimmedAlpha : ACTIVE_ALPHA);
+    }
+
+    // Mirrors the switch in onFocusChange: unlisted kinds belong to VLCPlayer.
+    private static boolean matchesKind(Activity activity, int kind) {
+        switch (kind) {
+            case KIND_CHANNEL:
+                return activity instanceof ChannelActivity;
+            case KIND_EPISODES:
+                return activity instanceof EpisodesActivity;
+            case KIND_HELP:
+                return activity instanceof HelpActivity;
+            case KIND_MOVIE:
+                return activity instanceof MovieActivity;
+            default:
+                return activity instanceof VLCPlayer;
+        }
+    }
 }
